The shield amount in each recharge record row is shown as plain text. The styled version built for it is never used, because the helper that builds it always returns nothing. Each row should show the shield amount with its intended text appearance, and the text should stay exactly the same.

getView fills tv_change_shield by joining order.shield and the shield unit string into plain text. Further down, getSpanStr builds the same text in a StringBuffer. It wraps it in a SpannableString and applies a TextAppearanceSpan with R.style.textcarinfo to the number part (0 to index) and to the last character. It then returns null instead of spanStr. So all the span work is thrown away, and nothing can call the helper usefully. That is probably why getView never calls it and falls back to plain concatenation.

The fix has two parts. getSpanStr has to return the SpannableString it builds, and getView has to use it for tv_change_shield instead of the plain concatenation. I am leaving the span ranges as they are. It is not clear from the code what the second span on the final character is for, and changing it would be a guess. I am also not moving the span building into getView. The helper already exists for exactly this row field, so keeping the logic there is cleaner.

The visible text does not change. The helper appends order.shield and then the same R.string.shield resource that getView appends today, so the characters match exactly and only the styling differs. For an order with shield 50, the row today shows "50" followed by the unit as unstyled text. After the fix it shows the same characters, with "50" (indices 0 to 2) and the last character carrying the textcarinfo appearance. The other three fields in the row are unaffected. Paging through loadNext and setmDatas is untouched, because the change lives only in how one row is bound.

FontsTextView probably extends TextView, so setText with a CharSequence accepts the spanned value. A test should check two things: the shield text of a bound row equals order.shield plus the unit string, and it carries TextAppearanceSpan instances, at least one of them starting at 0 and ending where the number ends. Recycled rows already rebind every field on each getView call, so a reused convertView does not keep stale spans.

@@ -108,7 +108,7 @@
 		FontsTextView tv_pay_money = (FontsTextView) convertView.findViewById(R.id.tv_pay_money);
 		Orders.Order order = getmDatas().get(position);
 		tv_pay_style.setText(order.payment_type);
-		tv_change_shield.setText(order.shield + getString(R.string.shield));
+		tv_change_shield.setText(getSpanStr(order));
 		tv_pay_money.setText(getString(R.string.money_recharge) + order.amount);
 		tv_cost_time.setText(UIUtils.getTime(order.created_at));
 		return convertView;
@@ -126,6 +126,6 @@
 		SpannableString spanStr = new SpannableString(sbf.toString());
 		spanStr.setSpan(new TextAppearanceSpan(getContext(), R.style.textcarinfo), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanStr.setSpan(new TextAppearanceSpan(getContext(), R.style.textcarinfo), sbf.length() - 1, sbf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return null;
+		return spanStr;
 	}
 }
